TON actions in a build reply may carry their fields in a nested object named after the chain, but Solana, Bitcoin and Tron actions are read only from the top level. If their fields sit in such an object, the action is still created, with blank fields. Accept the nested form for these three chains too, under `solana`, `btc` or `bitcoin`, and `trx` or `tron`. As with TON, a nested value should win and a blank one should fall back to the top level. Replies without a nested object must give the same actions as today.

The TON branch already follows a clear rule for its address, amount and payload, and its comment states it: each of them comes from the nested `ton` object first and falls back to top-level keys when blank. The Solana, Bitcoin and Tron branches have no such step. They pass `actionObj` straight to `SwapApi.firstNonBlankString`, so an object stored under the chain's name is never opened. The cause is simply that the nested form is handled for one of these chains and not for the other three.

The failure is awkward because nothing in these branches reports it. `SolanaTx`, `BtcSend` and `TrxCall` are constructed from whatever the lookups return, and a lookup that finds none of its keys gives a blank string. The caller then probably receives an action that looks normal but has nothing in it to sign, and the trouble only shows up later, a long way from the parsing that lost the values.

Take an action with kind `solana_swap` and a `solana` object holding `transaction` = `AQID` and `owner` = `wallet1`, with nothing else at the top level. Today both lookups search only the top level, so the result is a `SolanaTx` with two blank strings. With the nested object read first, the same input gives a `SolanaTx` with `AQID` and `wallet1`. If the two values sit at the top level and there is no `solana` object, the result is `AQID` and `wallet1` both before and after.

A mixed Tron action shows why the fallback has to work per field and not per object. Suppose the kind is `tron_call`, the top level has `to` = `TA`, and a `trx` object has `data` = `a9059cbb` and `call_value` = `5`. Today the address is `TA`, while the data is blank and the 5 is lost. If I switched to the nested object wholesale, I would gain the data and the value but lose the address. Falling back field by field gives `TA`, `a9059cbb` and `5`.

For precedence I follow TON, so the nested value wins when both levels have one. Reading the top level first would leave every currently filled field untouched, which is tempting, but then two chains in the same `when` would resolve the same conflict in opposite ways. The nested object is also the more specific source. The consequence is that a reply which already sends both levels with different values now yields the nested one. The task asks for exactly that, and it is the only case in which a field that is filled today can change.

Repeating the TON style of `?.let`, `.orEmpty()` and `.ifBlank` for every field would work, but it would write each key list twice, and the two copies could drift apart. These three chains accept the same key names at both levels, so a small private helper, `payloadFirst`, can take the lookup as a lambda and apply it to the payload and then to the action. I leave the TON branch alone. Its `bounceable` flag follows a different rule, as its comment says, and that branch already does what is wanted.

The Tron value needs separate care. Its lookup passes `"0"` as the last argument after `value` and `call_value`. It is probably treated as one more key name, but that depends on `firstNonBlankString` and still has to be checked. If it acted as a default instead, using it on the nested object would hide a real top-level value. I therefore ask the payload only for `value` and `call_value`, and keep the existing four-argument lookup as the fallback. That is correct under either reading.

The kind matching accepts both `btc` and `bitcoin`, and both `trx` and `tron`, so the object may reasonably use either spelling. I look up the short name first and then the long one, whichever spelling the kind itself uses. If both objects are present, only the short-named one is used as the payload. When the name holds a plain string, `optJSONObject` returns null, so such an action is read from the top level as it is now.

The constructor and the return type of `build` do not change. `SwapSubmitJob` creates the task with four arguments and calls `build()` inside `withContext(Dispatchers.IO)`, and that call keeps compiling unchanged. The request is not affected either, since only the reading of action objects differs. The header comment describes how fields are read, so it should mention the nested form as well.

Tests should cover each of the three chains with a nested object only, with top-level fields only, and with both levels filled so that the nested value wins. The mixed Tron action above pins the per-field fallback, and a variant with a blank `data` inside `trx` and a filled one at the top level pins that blank counts as missing. I would also test the `bitcoin` and `tron` spellings, plus a Tron action whose only value is at the top level while a `trx` object exists, because that is where the `"0"` argument could otherwise interfere.

@@ -5,7 +5,8 @@
  * JSON, an "error" field, or no usable actions. Each action object is mapped to one action type by
  * substring matching on its kind. Each field is read from the first non-blank of several
  * alternative keys. The slippage state is read once per call, so the value current at build time
- * is the one sent.
+ * is the one sent. TON, Solana, Bitcoin and Tron actions may carry their fields in a nested object
+ * named after the chain; a non-blank nested value wins over the top-level one.
  */
 package app.wallet
 
@@ -80,10 +81,17 @@
                         SwapApi.firstNonBlankString(actionObj, "spender", "approval_address", "spender_address"),
                         SwapApi.firstNonBlankString(actionObj, "amount", "value", "amount_raw"),
                     )
-                    kind.contains("solana") -> SolanaTx(
-                        SwapApi.firstNonBlankString(actionObj, "solana_tx", "transaction", "tx", "swap_transaction"),
-                        SwapApi.firstNonBlankString(actionObj, "owner", "user", "wallet"),
-                    )
+                    kind.contains("solana") -> {
+                        val solanaPayload = actionObj.optJSONObject("solana")
+                        SolanaTx(
+                            payloadFirst(solanaPayload, actionObj) {
+                                SwapApi.firstNonBlankString(it, "solana_tx", "transaction", "tx", "swap_transaction")
+                            },
+                            payloadFirst(solanaPayload, actionObj) {
+                                SwapApi.firstNonBlankString(it, "owner", "user", "wallet")
+                            },
+                        )
+                    }
                     // Each field is read from the nested "ton" object first and falls back to
                     // top-level keys when blank. When the nested object exists, bounceable is read
                     // only from it; in either case it defaults to true.
@@ -100,15 +108,33 @@
                             tonPayload?.optBoolean("bounceable", true) ?: actionObj.optBoolean("bounceable", true),
                         )
                     }
-                    kind.contains("btc") || kind.contains("bitcoin") -> BtcSend(
-                        SwapApi.firstNonBlankString(actionObj, "to", "address", "deposit_address"),
-                        SwapApi.firstNonBlankString(actionObj, "value", "sats", "amount"),
-                    )
-                    kind.contains("trx") || kind.contains("tron") -> TrxCall(
-                        SwapApi.firstNonBlankString(actionObj, "to", "contract", "contract_address"),
-                        SwapApi.firstNonBlankString(actionObj, "data", "calldata", "parameter"),
-                        SwapApi.firstNonBlankString(actionObj, "value", "call_value", "0"),
-                    )
+                    kind.contains("btc") || kind.contains("bitcoin") -> {
+                        val btcPayload = actionObj.optJSONObject("btc")
+                            ?: actionObj.optJSONObject("bitcoin")
+                        BtcSend(
+                            payloadFirst(btcPayload, actionObj) {
+                                SwapApi.firstNonBlankString(it, "to", "address", "deposit_address")
+                            },
+                            payloadFirst(btcPayload, actionObj) {
+                                SwapApi.firstNonBlankString(it, "value", "sats", "amount")
+                            },
+                        )
+                    }
+                    kind.contains("trx") || kind.contains("tron") -> {
+                        val trxPayload = actionObj.optJSONObject("trx")
+                            ?: actionObj.optJSONObject("tron")
+                        TrxCall(
+                            payloadFirst(trxPayload, actionObj) {
+                                SwapApi.firstNonBlankString(it, "to", "contract", "contract_address")
+                            },
+                            payloadFirst(trxPayload, actionObj) {
+                                SwapApi.firstNonBlankString(it, "data", "calldata", "parameter")
+                            },
+                            // "0" is only tried on the action itself, after both levels' real keys.
+                            trxPayload?.let { SwapApi.firstNonBlankString(it, "value", "call_value") }.orEmpty()
+                                .ifBlank { SwapApi.firstNonBlankString(actionObj, "value", "call_value", "0") },
+                        )
+                    }
                     kind.contains("eip712") -> {
                         // Domain and message are serialized back to JSON strings; a missing object
                         // becomes an empty string.
@@ -185,4 +211,14 @@
             ),
         )
     }
+
+    /**
+     * Applies read to the nested payload, and to the action itself when there is no payload or
+     * the payload's value is blank.
+     */
+    private fun payloadFirst(
+        payload: JSONObject?,
+        actionObj: JSONObject,
+        read: (JSONObject) -> String,
+    ): String = payload?.let(read).orEmpty().ifBlank { read(actionObj) }
 }
